A configuration entry has five attributes, and each attribute name is typed out four times: twice in its setter and twice in the load from an SVLObject. The write-or-remove rule is copied five times as well. One misspelt copy would silently break the match between a field and its attribute. Also, when a loaded SCCODE or CONTRACT_TYPE_ID is not a Long, the failure does not say which attribute was wrong.

State each name and each rule once, and have that ClassCastException name the offending attribute and the type found. Everything else must behave as it does today.

The job of this bean is to keep five typed fields in step with five named attributes on an SVLObject. Today that is done by repetition. Every setter assigns its field, checks for null, removes the attribute if the value is null, and otherwise sets it. The load then tests each attribute with isAttributeSet, reads it with getValue, and passes the result to the setter.

The weak point is the string literals. "SCCODE" appears in removeAttribute, in setValue, in isAttributeSet and in getValue, and the other four names follow the same pattern. That makes twenty literals, and the compiler checks none of them against each other. Some names differ only by a suffix, such as SCCODE and SCCODE_PUB, or CONTRACT_TYPE_ID and CONTRACT_TYPE_ID_PUB, so a wrong paste looks quite natural. If a remove call used the wrong one of a pair, setting null would clear the field, leave its own attribute in place and delete its neighbour, with no error at all.

The second problem is what a bad load tells the person reading the log. SCCODE and CONTRACT_TYPE_ID are both read with a bare cast to Long. The exception from such a cast talks about the two types involved, not about the attribute. Since two attributes are cast the same way, the message alone cannot tell them apart; one has to go to the line number in the stack trace and then to the source.

This matters a little more because of how the bean is used. DataExchangeFormatVersionsBeanOut builds a whole array of these through createList(svlList), so one bad entry probably fails the load of the full list. A message that names the attribute gives a useful starting point there. Naming the position of the entry in the list would be a further step, and I leave it out because it belongs to the list building and not to the reading of an attribute.

My approach is to give each attribute name one private constant, and to move the two rules into a few private methods: one pair that stores a value or removes the attribute on null, one method that reads a Long, and one that reads text. The setters then shrink to the field assignment plus one call, and each load step becomes a test and a setter call on the same constant. The two problems share a cause, because once there is a single place that reads a Long, there is also a single place to word the failure.

I considered a table of attribute descriptors that both the setters and the load would loop over. It would remove even more text, but the fields are separate typed members with public typed setters, so the table would need reflection or an accessor object per field. For five attributes that is heavier than what it replaces. Plain constants and small methods keep the code readable in the style it already has.

The storing method comes in two versions, one for Long and one for String, and the duplication is deliberate. A single version taking Object would be shorter, but it would make the call to setValue resolve against an Object argument. The setters pass a Long or a String to setValue today, and SVLObject probably has more than one form of that method. Keeping the static types exactly as they are means the same form is chosen as now, and I do not have to assume anything about what an Object form would do.

Take SCCODE holding the Integer 7. Under the present lines isAttributeSet is true, getValue returns the Integer, and the cast to Long throws a ClassCastException whose text does not mention SCCODE. Under the new lines the same input still throws a ClassCastException, and its message is "Attribute SCCODE must be a Long but holds a java.lang.Integer". If CONTRACT_TYPE_ID holds the String "12", the message names CONTRACT_TYPE_ID and java.lang.String instead.

I keep the exception type on purpose. It would be tempting to widen an Integer to a Long and carry on, but that would be a different result, and it raises a question I would rather not open here: the load finishes by handing pObject to super.setSVLObject, so the incoming object would probably go on holding an Integer while the field held a Long. Refusing the value, as happens today, avoids that mismatch. Anyone who catches ClassCastException is also unaffected.

The text attributes stay lenient. If SCCODE_PUB holds the Integer 42, the present lines call toString and store "42", and the new reading method does the same. A null value under an attribute that is marked as set gives a null field both before and after, for the Long attributes as well, because a null passes a cast today and the new check returns null before looking at the type.

Order needs care too. The load goes through the public setters in a fixed sequence, SCCODE first and CONTRACT_TYPE_ID_PUB last, and calls super.setSVLObject only at the end. I keep that sequence, so a bad CONTRACT_TYPE_ID still stops the load after the first three attributes have been handled and before the last one is read. An attribute that is not set is still skipped and its field left alone. I move the remark about stopping early up to the comment on setSVLObject, because it now holds for both Long attributes in the same words.

The class is Serializable, so I keep every new member private. Private static fields and private methods do not enter the default serial version computation, which means that if the class relies on that default, its value does not shift. The constants are compile-time strings, so they need no static initializer either, and that would otherwise count in the same computation. The five instance fields keep their names and types.

Private methods carry one small risk in a subclass: if BaseSOIBean already had an accessible method with the same name and parameters, the narrower access would not compile. I pick fairly specific names, storeOrRemoveAttribute, longValueOf and textValueOf, which makes a clash unlikely, and a build settles the question at once.

A test should set and then null each of the five properties and check that exactly its own attribute appears and disappears, with the paired one untouched. It should load an object with all five attributes set and compare every field, then load a text attribute holding a number and expect its string form. Finally it should load a non-Long under SCCODE and then under CONTRACT_TYPE_ID, and expect a ClassCastException whose message contains the right attribute name in each case.

@@ -16,6 +16,16 @@
 import java.io.Serializable;
 
 public class DataExchangeFormatConfigurationsBeanOut extends BaseSOIBean implements Serializable {
+	/*
+	 * Attribute names on the SVLObject. The setters and setSVLObject both use these, so a field is
+	 * always read from the attribute that it is written to.
+	 */
+	private static final String ATTR_SCCODE = "SCCODE";
+	private static final String ATTR_SCCODE_PUB = "SCCODE_PUB";
+	private static final String ATTR_DESCRIPTION = "DESCRIPTION";
+	private static final String ATTR_CONTRACT_TYPE_ID = "CONTRACT_TYPE_ID";
+	private static final String ATTR_CONTRACT_TYPE_ID_PUB = "CONTRACT_TYPE_ID_PUB";
+
 	private Long _sccode;
 	private String _sccodePub;
 	private String _description;
@@ -57,12 +67,7 @@
 	public void setSccode(Long pSccode) {
 		_sccode = pSccode;
 
-		if (null == pSccode) {
-			_svlObject.removeAttribute("SCCODE");
-			return;
-		}
-
-		_svlObject.setValue("SCCODE", pSccode);
+		storeOrRemoveAttribute(ATTR_SCCODE, pSccode);
 	}
 
 	public String getSccodePub() {
@@ -72,12 +77,7 @@
 	public void setSccodePub(String pSccodePub) {
 		_sccodePub = pSccodePub;
 
-		if (null == pSccodePub) {
-			_svlObject.removeAttribute("SCCODE_PUB");
-			return;
-		}
-
-		_svlObject.setValue("SCCODE_PUB", pSccodePub);
+		storeOrRemoveAttribute(ATTR_SCCODE_PUB, pSccodePub);
 	}
 
 	public String getDescription() {
@@ -87,12 +87,7 @@
 	public void setDescription(String pDescription) {
 		_description = pDescription;
 
-		if (null == pDescription) {
-			_svlObject.removeAttribute("DESCRIPTION");
-			return;
-		}
-
-		_svlObject.setValue("DESCRIPTION", pDescription);
+		storeOrRemoveAttribute(ATTR_DESCRIPTION, pDescription);
 	}
 
 	public Long getContractTypeId() {
@@ -102,12 +97,7 @@
 	public void setContractTypeId(Long pContractTypeId) {
 		_contractTypeId = pContractTypeId;
 
-		if (null == pContractTypeId) {
-			_svlObject.removeAttribute("CONTRACT_TYPE_ID");
-			return;
-		}
-
-		_svlObject.setValue("CONTRACT_TYPE_ID", pContractTypeId);
+		storeOrRemoveAttribute(ATTR_CONTRACT_TYPE_ID, pContractTypeId);
 	}
 
 	public String getContractTypeIdPub() {
@@ -117,12 +107,7 @@
 	public void setContractTypeIdPub(String pContractTypeIdPub) {
 		_contractTypeIdPub = pContractTypeIdPub;
 
-		if (null == pContractTypeIdPub) {
-			_svlObject.removeAttribute("CONTRACT_TYPE_ID_PUB");
-			return;
-		}
-
-		_svlObject.setValue("CONTRACT_TYPE_ID_PUB", pContractTypeIdPub);
+		storeOrRemoveAttribute(ATTR_CONTRACT_TYPE_ID_PUB, pContractTypeIdPub);
 	}
 
 	public void reset() {
@@ -135,7 +120,9 @@
 
 	/**
 	 * Null input clears the fields and installs a new empty SVLObject; otherwise only attributes
-	 * marked as set are copied, and an unset one leaves its field unchanged.
+	 * marked as set are copied, and an unset one leaves its field unchanged. A SCCODE or
+	 * CONTRACT_TYPE_ID value that is not a Long throws a ClassCastException naming the attribute
+	 * and stops the load before the later attributes are read.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if(null == pObject) {
@@ -144,31 +131,20 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("SCCODE")) {
-			// A value that is not a Long throws ClassCastException and stops the load before the
-			// later attributes are read.
-			Long obj = (Long) pObject.getValue("SCCODE");
-			setSccode(obj);
-		}
-		if (pObject.isAttributeSet("SCCODE_PUB")) {
-			// Any value type is accepted here because it is turned into text with toString.
-			Object s = pObject.getValue("SCCODE_PUB");
-			if(s == null) setSccodePub(null);
-			else setSccodePub(s.toString());
-		}
-		if (pObject.isAttributeSet("DESCRIPTION")) {
-			Object s = pObject.getValue("DESCRIPTION");
-			if(s == null) setDescription(null);
-			else setDescription(s.toString());
-		}
-		if (pObject.isAttributeSet("CONTRACT_TYPE_ID")) {
-			Long obj = (Long) pObject.getValue("CONTRACT_TYPE_ID");
-			setContractTypeId(obj);
-		}
-		if (pObject.isAttributeSet("CONTRACT_TYPE_ID_PUB")) {
-			Object s = pObject.getValue("CONTRACT_TYPE_ID_PUB");
-			if(s == null) setContractTypeIdPub(null);
-			else setContractTypeIdPub(s.toString());
+		if (pObject.isAttributeSet(ATTR_SCCODE)) {
+			setSccode(longValueOf(pObject, ATTR_SCCODE));
+		}
+		if (pObject.isAttributeSet(ATTR_SCCODE_PUB)) {
+			setSccodePub(textValueOf(pObject, ATTR_SCCODE_PUB));
+		}
+		if (pObject.isAttributeSet(ATTR_DESCRIPTION)) {
+			setDescription(textValueOf(pObject, ATTR_DESCRIPTION));
+		}
+		if (pObject.isAttributeSet(ATTR_CONTRACT_TYPE_ID)) {
+			setContractTypeId(longValueOf(pObject, ATTR_CONTRACT_TYPE_ID));
+		}
+		if (pObject.isAttributeSet(ATTR_CONTRACT_TYPE_ID_PUB)) {
+			setContractTypeIdPub(textValueOf(pObject, ATTR_CONTRACT_TYPE_ID_PUB));
 		}
 		super.setSVLObject(pObject);
 	}
@@ -194,4 +170,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the value under the given attribute name, or removes the attribute when the value is
+	 * null. The Long and String forms are separate so that setValue receives the field's own type.
+	 */
+	private void storeOrRemoveAttribute(String pName, Long pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pName);
+			return;
+		}
+
+		_svlObject.setValue(pName, pValue);
+	}
+
+	private void storeOrRemoveAttribute(String pName, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pName);
+			return;
+		}
+
+		_svlObject.setValue(pName, pValue);
+	}
+
+	/**
+	 * Reads an attribute that must hold a Long or null. Any other type is refused, not converted,
+	 * and the exception names the attribute and the type found.
+	 */
+	private static Long longValueOf(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.getValue(pName);
+		if (null == value) return null;
+		if (!(value instanceof Long)) {
+			throw new ClassCastException("Attribute " + pName + " must be a Long but holds a "
+					+ value.getClass().getName());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads an attribute as text. Any value type is accepted because it is turned into text with
+	 * toString; null stays null.
+	 */
+	private static String textValueOf(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.getValue(pName);
+		if (null == value) return null;
+		return value.toString();
+	}
+
 }
